When a page of brand promotions fails to arrive, the list does not tell the user. If the first page fails, the screen stays blank. If a later page fails, the loading row stays in place although nothing is loading. A brand list with no promotions looks just like a failed one.

The end of the list should say what happened: still loading, failed with a tap to try again, or no promotions. After a failure the page should be requested again only when the user taps, no longer on further scrolling. Normal paging should stay as it is.

The reply handling has two outcomes today, and only one of them changes anything in the list. When message.obj holds a Page, the totals are updated, the items are appended and the footer is adjusted. When message.obj is null, loading goes back to false, the progress dialog is dismissed, and that is all. The comment there says a later scroll to the end sends the request again, so scrolling is the only recovery on offer.

That recovery is weakest where it matters most. If the very first page comes back null, promotions is still empty, the dialog closes and the user faces a blank list. There is nothing to scroll, so the documented way of trying again can hardly be triggered. The user has to leave the screen and come back, with no hint that this would help.

A failure further down misleads in another way. Take a total of 25 where page 1 brings 10 items. The present lines see currentPage equal to 1 and no footer, so they attach footerView, and 10 is below 25, so it stays. If page 2 then arrives as null, loading is false but the progress row is still attached. The screen claims work is going on when none is.

The third case is a reply with a total of 0 and no items. The present lines attach the footer because currentPage is 1, then remove it straight away because totalSize is 0. The result is a blank list again, identical to the failed first page, although one means that there is nothing and the other means that nothing is known.

So I want the last row of the list to be the one place that reports the state of paging. I keep footerView for loading and add a single text row, statusView, for the two messages. showListFooter attaches whichever row is wanted and remembers it in shownFooter, which replaces the getFooterViewsCount check. With two possible rows a bare count no longer says which one is present, whereas the remembered view does.

I considered a toast or a dialog for the failure. Either would disappear and leave the same blank list or the same misleading progress row, so the state would still be wrong a moment later. Adding a message inside footerView is another option, but that view comes from a layout resource, and I would rather not depend on its children. A separate TextView built in initializeView needs no new resource, and hardcoded Chinese text is probably in keeping with how this screen already sets its title.

The subtle part is the scroll listener. It calls loadNextPage, and according to the class comment it decides from promotions, totalSize and loading. ListView reports a scroll callback after a layout pass, and swapping the footer causes exactly such a pass. If I only showed the failure row and left loading false, the listener would probably ask for the page again at once, and on a dead connection that could become a loop of failing requests with the message flickering.

For that reason a null reply sets waitingForRetry, and loadNextPage returns immediately while it is true. I prefer this to leaving loading true after a failure, because loading would then claim that a request is running, which is the very kind of false statement I am trying to remove from the screen. The signature of loadNextPage stays the same, so the listener's call still compiles. It simply has no effect until the user taps. This is a deliberate change to the scroll-to-retry behaviour, and the comment that describes it has to change too.

A tap goes to retryFailedPage. It clears the flag, restores the right sign of progress and calls loadNextPage. With no promotions yet, it removes the row and shows the progress dialog. With some already listed, it puts the loading row back. It starts by checking waitingForRetry, which covers two edge cases: a quick second tap before the row has left the screen, and a tap on the row that says there are no promotions, which has nothing to retry. A failed reply leaves currentPage and totalSize alone, since both are assigned only when a Page is present, so the repeated request should be for the same page.

For a successful page I reduce the footer decision to three branches. If promotions.size() is below totalSize, the loading row is shown. Otherwise an empty list gets the message and a non-empty one gets no row. The old test for totalSize equal to 0 needs no separate mention, because no size is below 0. The old restriction to page 1 goes as well: once the row is attached, showListFooter returns early when asked for the same view, so later pages do not re-attach it.

With the example of 25, page 1 with 10 items shows the loading row as before. A null page 2 now replaces it with the failure text and sets waitingForRetry, and scrolling sends nothing. A tap brings the loading row back. If the repeated request delivers 10 more, the size is 20 and the row stays, and the last 5 make it 25 and take it away. A total of 0 with no items now ends in the message that there are no promotions.

Both rows are added with a null data object and as not selectable, like the present footer, so ListView should not pass taps on them to the item click listener. The text row has its own click listener and receives the touch itself. The existing trick of adding footerView before setAdapter and removing it afterwards still matters, because it leaves the adapter wrapped in one that supports footers. Any row attached later benefits from it, so I leave those calls alone.

A test should feed handleResult a null first reply and check that one footer is present, that calling loadNextPage starts no request, and that a tap starts exactly one. It should then do the same after a good first page and check that the loading row returns on the tap. It should also pin that a total of 0 shows the empty message, that a tap on that row does nothing, and that a fully loaded list has no footer at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of brand flagship promotions fetched from the server. onCreate builds the
  * list and requests the first page. loadNextPage sends a request whose reply comes back to
  * handleResult, which appends the page to the shared promotions list, updates the paging totals
- * and shows or hides the loading footer. BrandListScrollListener reads promotions, totalSize and
+ * and sets the last row of the list: loading, failed with a tap to try again, no promotions, or
+ * no row once everything is loaded. BrandListScrollListener reads promotions, totalSize and
  * loading to ask for further pages, and BrandItemClickListener reads isMall.
  */
 package com.mivilor.main.invalid;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivilor.main.MainActivity;
 import com.mivilor.main.R;
@@ -33,12 +37,58 @@
     private BrandPromotionAdapter adapter;
     ArrayList<HotPointNewVO> promotions = new ArrayList<HotPointNewVO>();
     private LinearLayout footerView;
+    // Text row used in place of footerView when a page failed or there are no promotions.
+    private TextView statusView;
+    // The row attached below the promotions: footerView, statusView, or null for none.
+    private View shownFooter;
+    // True from a failed page until the user taps statusView.
+    private boolean waitingForRetry = false;
     private ListView listView;
     boolean loading = false;
     private NetRequestTask requestTask;
     boolean isMall = false;
 
+    // Makes the given view the only row below the promotions. Null leaves no row there.
+    private void showListFooter(View footer) {
+        if (shownFooter == footer) {
+            return;
+        }
+        if (shownFooter != null) {
+            listView.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer, null, false);
+        }
+        shownFooter = footer;
+    }
+
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        showListFooter(statusView);
+    }
+
+    // Runs on a tap on statusView. The check ignores a second quick tap and taps on the row that
+    // says there are no promotions.
+    private void retryFailedPage() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        if (promotions.isEmpty()) {
+            showListFooter(null);
+            showProgress();
+        } else {
+            showListFooter(footerView);
+        }
+        loadNextPage();
+    }
+
     final void loadNextPage() {
+        // Changing the last row lays the list out again, which also reaches the scroll listener.
+        // After a failure only a tap may send the request, or it could repeat without end.
+        if (waitingForRetry) {
+            return;
+        }
         // Only the newest request is kept: any earlier one is cancelled before a new one is
         // created.
         if (requestTask != null) {
@@ -64,8 +114,8 @@
     public void handleResult(Message message) {
         switch (message.what) {
         case R.id.promotion_getcmspagelist:
-            // A null reply still clears loading and the progress dialog, so a later scroll to the
-            // end sends the request again.
+            // A null reply also clears loading and the progress dialog. The page is then requested
+            // again when the user taps the status row.
             loading = false;
             cancelProgress();
             if (message.obj != null) {
@@ -75,17 +125,19 @@
                 this.totalSize = page.getTotalSize();
                 this.currentPage = page.getCurrentPage();
                 this.promotions.addAll(page.getObjList());
-                // The progress footer is attached only after page 1 and only if no footer is
-                // present yet.
-                if (currentPage == 1 && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView, null, false);
-                }
-                // The footer is removed once everything is loaded: with a total of 25 and 25
-                // items, or when the total is 0.
-                if (this.promotions.size() >= this.totalSize || this.totalSize == 0) {
-                    listView.removeFooterView(footerView);
+                // The loading row stays while items are missing. With a total of 25 and 25 items
+                // there is no row, and with a total of 0 the row says there are no promotions.
+                if (this.promotions.size() < this.totalSize) {
+                    showListFooter(footerView);
+                } else if (this.promotions.isEmpty()) {
+                    showListStatus("暂无促销活动");
+                } else {
+                    showListFooter(null);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                waitingForRetry = true;
+                showListStatus("加载失败，点击重试");
             }
             break;
         // Opens the redemption screen from a promotion detail reply. The detail's product list is
@@ -111,6 +163,16 @@
         super.initializeView(activity);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.groupon_progressbar, null);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         listView = (ListView) findViewById(R.id.brand_list);
         // The footer is added before setAdapter and removed right after it, so the list wraps the
         // adapter in one that supports footers. handleResult can then add the footer again later.
